When a word has no picture, the page searches online for one and saves the link to the MyWord table, but the page's own copy of the word keeps its empty image. When the pager rebuilds that page, the same search runs again. If the page's views are destroyed before the search finishes, the link is thrown away and never saved. A found picture should be kept in both cases.

With an empty topic.image, initControl starts getData. When the search returns a link, onPostExecute shows it and calls updateImage, which writes the link into the image column of the MyWord row. The Topic itself is never changed. That Topic is what work() reads back from the arguments under Constant.WORD each time the views are built. So the database now holds the link, while the fragment's arguments still hold a topic with no image. When the pager destroys and rebuilds this page's views, or recreates the fragment from saved state (which keeps the arguments Bundle), initControl sees the empty image again and scrapes the search page a second time. There is a second loss as well. onPostExecute wraps everything, the call to updateImage included, in the imgWord null check. A search that finishes after unbind is discarded completely, even though the database write needs no views.

I want updateImage to bring the in-memory topic up to date too. It should set topic.image and put the topic back into the existing arguments Bundle. This has to be a put into the Bundle, not setArguments, because setArguments is not allowed once the fragment is added. The put covers both cases: the Bundle may still hold the same object, or it may be about to be parceled into saved state. I keep the getArguments() null check as a plain guard, although newInstance always sets arguments. The adapter's list probably holds the same Topic reference, so it also gets the link, which matches what the table now says. I could instead re-query the MyWord row in work(). That would add a database read on every page build, for a value this fragment already has in hand.

In onPostExecute, saving the link no longer depends on imgWord. A non-empty result is stored first. After that, the existing null check decides only whether the views are touched. For a non-empty link, updateImage now runs before the Glide call instead of after it, which changes nothing visible. The comment that says a late task "does nothing" becomes false and is reworded. The updateImage doc comment is widened to mention the arguments.

Take the word "cat" with an empty image, where the search yields "https://x/cat.jpg". Today the first build shows the picture and writes the row, but getArguments() still holds image "". A rebuild of the page searches again. If the user swipes away before the first search returns, nothing is written at all. With the change, topic.image becomes "https://x/cat.jpg" in the arguments in both cases. A rebuild then takes the stored-image branch: the link contains "http", so it loads through target, the same path a topic read from the table already takes. An empty search result still writes nothing and still shows txtError when the views exist.

A test should pin down three things. After onPostExecute with a link and imgWord null, the row and getArguments().getParcelable(Constant.WORD).image both hold the link. A second work() does not start getData. An empty result leaves both the row and the topic untouched.

@@ -221,14 +221,21 @@
     }
 
     /**
-     * Saves the found link into the image column of the MyWord row whose id equals topic.id, so a
-     * topic later read from that row takes the stored-image branch of initControl instead of
+     * Saves the found link into the image column of the MyWord row whose id equals topic.id, and
+     * into the topic held in the fragment arguments, so both a topic later read from that row and
+     * this page when the pager rebuilds it take the stored-image branch of initControl instead of
      * searching again.
      */
     void updateImage(String image) {
         ContentValues values = new ContentValues();
         values.put("image", image);
         Application.database.update("MyWord", values, " id = ? ", new String[]{("" + topic.id)});
+        // work() reads the topic back from the arguments, so they must carry the new link too;
+        // the Bundle is updated in place because setArguments is not allowed once added.
+        topic.image = image;
+        if (getArguments() != null) {
+            getArguments().putParcelable(Constant.WORD, topic);
+        }
     }
 
     /**
@@ -308,17 +315,21 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A found link is stored even when the page's views were destroyed meanwhile, so the
+            // search is not lost and does not run again when the views are rebuilt.
+            if (!s.equals("")) {
+                updateImage(s);
+            }
             // imgWord is null after unbind, so a task that finishes after the page's views were
-            // destroyed does nothing.
+            // destroyed leaves the views alone.
             if (imgWord != null) {
                 Log.e("Alex link", s);
-                // A non-empty link is shown center-cropped and stored via updateImage; an empty
-                // result shows the error text instead.
+                // A non-empty link is shown center-cropped; an empty result shows the error text
+                // instead.
                 if (!s.equals("")) {
                     imgWord.setVisibility(View.VISIBLE);
                     txtError.setVisibility(View.GONE);
                     Glide.with(getContext()).load(s).centerCrop().into(imgWord);
-                    updateImage(s);
                 } else {
                     imgWord.setVisibility(View.GONE);
                     txtError.setVisibility(View.VISIBLE);
